Looking up a composition's workunit status gives different answers depending on whether a user is named. For an unknown or absent user the newest matching workunit by wuid is chosen. For a known user it is the first match in that user's list, which may be an old, finished job. Callers also only get back a state string, so they cannot reach the workunit itself or see the other runs that matched. Status lookup should always pick the newest match. Callers should also be able to get the newest matching workunit, or all matching workunits ordered newest first.

Today getMostRecentStatus has two separate search loops. When a username is given and the workunit cache has that owner as a key, it walks that owner's list and returns the state of the first workunit whose lowercased job name contains the lowercased canonical name. It returns inside the loop, so list order decides. When the user is null or not a key, it walks every owner's list and keeps the match with the greatest wuid, replacing the current pick only when a later match compares strictly greater. So the same question, "what is the latest run of this composition", is answered under two different rules, and the only thing that selects the rule is whether a user was named.

The lists in the cache come from getWorkunits, which adds workunits in the order each connection returns them and skips ones already present. Nothing there sorts by wuid, so the first match in an owner's list is probably not the newest in general. It certainly is not the newest after several calls without refresh, because new workunits are appended at the end of existing lists. The user-specific branch can therefore report a finished job's state while a newer run of the same composition is still going.

The second gap is that the method returns only a state string. A caller that wants the wuid of that workunit, or wants to show the history of a composition, would have to repeat the matching logic: the lowercase substring test and the choice between one owner and all owners. That logic is the part most likely to drift if it is copied.

I want a single place that decides which workunits match and in what order. A private helper takes the cache, the canonical name and the optional username. It picks the lists to search: only that owner's list when the owner is a known key, otherwise every list. This is the same fallback the code has now. It collects every workunit whose lowercased job name contains the lowercased canonical name, then sorts the result newest first by wuid. getMostRecentStatus becomes a thin user of that helper and returns the state of the first element. Two new public methods give callers what they lack: one returns the whole ordered match list, and one returns just the newest workunit or null.

I considered patching only the user branch so that it also tracks the greatest wuid, the way the all-users loop does. That fixes the inconsistency but leaves two near-identical loops and still gives callers no way to get at the workunit. A single collect-and-sort helper removes the duplication, and it makes "newest" mean the same thing in every entry point. The comparator compares wuids with compareTo, as the present all-users branch already does. I define it once as a static constant using an anonymous Comparator class, in keeping with the pre-lambda style of the code around it. That needs imports for Collections and Comparator.

Ties matter for keeping the all-users result identical. The present loop replaces its pick only on a strictly greater wuid, so among equal wuids the first one met wins. Collections.sort is stable. If I collect matches in the same order the present loop visits them, owner lists in wks.values() order and each list in its own order, and then sort descending by wuid, the first element is exactly the workunit the old loop would have kept. For a null or unknown user, getMostRecentStatus therefore returns the same state as before. That is the path exercised when a test asks for the status of "twocounts" with a null user.

The distinction between the empty string and null must survive. Right now an empty or null cache gives "", and a non-empty cache with no match gives null. I keep the existing early return for an empty cache in getMostRecentStatus, with its comment, and return null when the helper's list is empty. The helper itself returns an empty list for a null or empty cache, so the public list method never hands back null. The newest-workunit method returns null both when nothing matched and when nothing was cached. That is fine for a method whose result is a workunit rather than a status string.

Errors are handled differently in the two styles of entry point. getMostRecentStatus keeps its try block: a null canonical name still throws the "Canonical composition name required" exception inside it, and that is caught, logged and turned into null. The new public methods declare throws Exception and check the name the same way, so a caller learns of a missing name or a failing connection directly instead of receiving a silent null. I keep the canonicalname = canonicalname.toLowerCase() line in getMostRecentStatus so the name in the logged message is unchanged. Lowercasing again inside the helper is harmless.

The refresh argument is still passed straight to getWorkunits, which unboxes it, so null remains invalid there just as it is now. I note this in the javadoc of the new methods rather than change it. Defaulting it would alter getWorkunits' contract, and that is outside this task.

Here is a concrete case. Owner "tester" has, in list order, W20240101-000001 with job name "twocounts_a" in state "completed", then W20240102-000002 with job name "twocounts_b" in state "running". Today getMostRecentStatus("twocounts", "tester", false) returns "completed", because the first list match wins. After the change it returns "running", because the sorted match list starts with W20240102-000002. With a null user, both today and after the change the answer is "running". getMatchingWorkunits("twocounts", "tester", false) returns both workunits, W20240102-000002 first. getMostRecentWorkunit returns that workunit itself.

A second case is a cache with entries where nothing contains the name, for example a search for "xyz". getMostRecentStatus still returns null, getMatchingWorkunits returns an empty list, and getMostRecentWorkunit returns null. With an empty cache, getMostRecentStatus still returns "".

The comments need to follow the code. The file's opening description says getMostRecentStatus searches the cache by job name. It should now name the new methods and say that results come newest first by wuid. The javadoc for the username parameter should say that an unknown user means all users, and the @return should say newest by wuid. The comment explaining that a known user gets the first match in list order becomes false and is replaced. The example comment about case-insensitive substring matching moves into the helper, where the test now lives.

A test should pin down the known-user ordering: two matching workunits for one owner, inserted with the older wuid first, must yield the newer one's state. The match list should come back strictly in descending wuid order across several owners. An unknown username should behave like a null one. The all-users tie case, equal wuids under two owners, should still return the first in iteration order. The "" versus null results for an empty cache and for no match should stay as they are, and the new methods should throw on a null canonical name while getMostRecentStatus still returns null for it.

@@ -5,7 +5,8 @@
  * HPCC_CONNECTIONS property; the no-argument constructor skips this, so the settings stay unset
  * until load is called. Connections can then be added or removed, and saveProperties serializes
  * them back to HPCC_CONNECTIONS before writing the file. getWorkunits queries every connection and
- * caches the results by owner, and getMostRecentStatus searches that cache by job name.
+ * caches the results by owner. getMatchingWorkunits, getMostRecentWorkunit and getMostRecentStatus
+ * search that cache by job name, always treating the workunit with the greatest wuid as newest.
  */
 package org.callavik.HIPIE;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,19 @@
     private static Logger logger = Logger.getLogger(HPCCManager.class);
 
     /**
+     * Orders workunits newest first by wuid. Used with a stable sort, so workunits with equal wuids
+     * keep the order in which they were collected.
+     */
+    private static final Comparator<WorkunitInfo> NEWEST_FIRST = new Comparator<WorkunitInfo>()
+    {
+        @Override
+        public int compare(WorkunitInfo a, WorkunitInfo b)
+        {
+            return b.getWuid().compareTo(a.getWuid());
+        }
+    };
+
+    /**
      * Optional -- load a stored Manager configuration file
      *
      * @param configFilename
@@ -363,10 +379,11 @@
      * @param canonicalname
      *            : unique object name (class + instance)
      * @param username
-     *            : (optional) restrict status to a particular user
+     *            : (optional) restrict status to a particular user; an unknown user means all users
      * @param refresh
      *            : refresh using latest information from server
-     * @return string representation of most recent outstanding job for the object on any cluster
+     * @return state of the newest matching job, by wuid, for the object on any cluster; "" when no
+     *         workunits are cached at all, null when none match
      */
     public String getMostRecentStatus(String canonicalname, String username, Boolean refresh)
     {
@@ -391,59 +408,15 @@
                 return "";
             }
 
-            // For a known user, the result is the state of the first matching workunit in that
-            // user's list order, not necessarily the newest. An unknown user falls through to the
-            // search over all users.
-            if (username != null && wks.containsKey(username))
-            {
-                ArrayList<WorkunitInfo> uwks = wks.get(username);
-
-                if (uwks.size() > 0)
-                {
-                    for (WorkunitInfo ew : uwks)
-                    {
-                        if (ew.getJobname().toLowerCase().contains(canonicalname))
-                        {
-                            return ew.getState();
-
-                        }
-                    }
-                }
-
+            // A known user limits the search to that user's workunits, and an unknown user falls
+            // through to the search over all users. Either way the newest match by wuid wins.
+            ArrayList<WorkunitInfo> matches = collectMatches(wks, canonicalname, username);
+            if (matches.size() == 0)
+            {
                 return null;
             }
-            else
-            { // Check all Users
-                WorkunitInfo mostrecent = null;
-                for (ArrayList<WorkunitInfo> uwks : wks.values())
-                {
-                    if (uwks.size() > 0)
-                    {
-
-                        for (WorkunitInfo ew : uwks)
-                        {
-
-                            // Matching is a case-insensitive substring test. For example, "abc"
-                            // matches the job name "run_ABC_01".
-                            if (ew.getJobname().toLowerCase().contains(canonicalname))
-                            {
-                                // Use most recent workunit selected by wuid
-                                if (mostrecent == null || ew.getWuid().compareTo(mostrecent.getWuid()) > 0)
-                                {
-                                    mostrecent = ew;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (mostrecent == null)
-                {
-                    return null;
-                }
-
-                return mostrecent.getState();
-
-            }
+
+            return matches.get(0).getState();
         }
         catch (Exception e)
         {
@@ -452,6 +425,88 @@
             return null;
         }
 
+    }
+
+    /**
+     * @param canonicalname
+     *            : unique object name (class + instance), matched against job names
+     * @param username
+     *            : (optional) restrict to a particular user; an unknown user means all users
+     * @param refresh
+     *            : refresh using latest information from server; must not be null
+     * @return all matching workunits, newest first by wuid; empty when none match
+     * @throws Exception
+     *             when canonicalname is null or a connection fails
+     */
+    public ArrayList<WorkunitInfo> getMatchingWorkunits(String canonicalname, String username, Boolean refresh) throws Exception
+    {
+        if (canonicalname == null)
+        {
+            throw new Exception("Canonical composition name required");
+        }
+        return collectMatches(getWorkunits(refresh), canonicalname, username);
+    }
+
+    /**
+     * @param canonicalname
+     *            : unique object name (class + instance), matched against job names
+     * @param username
+     *            : (optional) restrict to a particular user; an unknown user means all users
+     * @param refresh
+     *            : refresh using latest information from server; must not be null
+     * @return the newest matching workunit by wuid, or null when none match
+     * @throws Exception
+     *             when canonicalname is null or a connection fails
+     */
+    public WorkunitInfo getMostRecentWorkunit(String canonicalname, String username, Boolean refresh) throws Exception
+    {
+        ArrayList<WorkunitInfo> matches = getMatchingWorkunits(canonicalname, username, refresh);
+        if (matches.size() == 0)
+        {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Collects the workunits in wks whose job name matches canonicalname. When username is a known
+     * owner only that owner's workunits are searched, otherwise all owners are. The result is
+     * sorted newest first by wuid; equal wuids keep their collection order.
+     */
+    private ArrayList<WorkunitInfo> collectMatches(HashMap<String, ArrayList<WorkunitInfo>> wks, String canonicalname, String username)
+    {
+        ArrayList<WorkunitInfo> matches = new ArrayList<WorkunitInfo>();
+        if (wks == null || wks.size() == 0)
+        {
+            return matches;
+        }
+
+        String lowername = canonicalname.toLowerCase();
+        ArrayList<ArrayList<WorkunitInfo>> searched = new ArrayList<ArrayList<WorkunitInfo>>();
+        if (username != null && wks.containsKey(username))
+        {
+            searched.add(wks.get(username));
+        }
+        else
+        { // Check all Users
+            searched.addAll(wks.values());
+        }
+
+        for (ArrayList<WorkunitInfo> uwks : searched)
+        {
+            for (WorkunitInfo ew : uwks)
+            {
+                // Matching is a case-insensitive substring test. For example, "abc"
+                // matches the job name "run_ABC_01".
+                if (ew.getJobname().toLowerCase().contains(lowername))
+                {
+                    matches.add(ew);
+                }
+            }
+        }
+
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
     }
 
     /**
